Cards in a static row are always drawn at the large card width. The caller has no way to ask for anything narrower, so a card can be wider than the space the row has on a small screen or in a split window. Let the caller optionally give an upper limit on the card width. Cards should shrink to it when it is smaller than the large width and never grow past the large width. Callers that give no limit keep today's width.

staticCardRowItem takes its width from a single place: cardOuterWidth is set to sapMobileCardDimensions.largeCardWidth, whatever else the caller passes. The header comment says the same, that the card's width is the large card width. The signature carries a modifier and a shared minimum height, but nothing that says how much horizontal room there is. A row in a narrow container therefore gets a card of the same size as a row in a wide one, and the excess has to be scrolled to or is cut off.

I want a ceiling rather than a free width. The large width is the size this row is designed around, so a caller should be able to reduce it to fit but not stretch cards beyond it. An arbitrary width would also force every caller to do the comparison with the large width itself. The receiver is a LazyItemScope, which offers modifiers that fill a fraction of the parent, but cardOuterWidth is a concrete Dp, and the rest of the function probably needs it as a number and not only as a modifier. Resolving one Dp up front keeps every later use of cardOuterWidth in agreement. That later code should be checked to confirm it reads only this value and not the dimensions again.

The limit becomes a last parameter, maxCardWidth, of type Dp? with a null default. Nullable Dp is already how the minimum height state expresses "nothing set", so the two read alike. Because it comes after index and has a default, existing calls still compile as written and resolve to the large width as they do now.

The decision itself goes into a small non-composable function next to staticCardRowMinHeight, which already handles the fallback for height in the same way. It needs care with odd limits. A caller that derives the limit from a measured container may well have 0.dp before the first layout, and honouring that would collapse the card to nothing. Dp.Unspecified is backed by NaN, which would be unsafe to hand on as a width. I treat null, unspecified, zero and negative limits all as no limit, and that needs the isSpecified import.

Suppose the large width is 320.dp. Today a caller with 280.dp of room gets a 320.dp card, because the room cannot be expressed. With a limit of 280.dp, cardOuterWidth becomes 280.dp. With a limit of 400.dp it stays at 320.dp, and with no limit or 0.dp it is also 320.dp. A very small positive limit such as 10.dp is followed literally; I don't want to invent a lower bound here, since nothing in these lines suggests a sensible one.

The header comment has to change too, since it would otherwise still promise the large width unconditionally. Tests can call the width function directly without composing anything: a limit below, equal to and above the large width, then null, Dp.Unspecified, 0.dp and a negative value, each of the last four returning the large width. The null case matters most, because it pins down what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of a static row. If the entry at index is a JSONObject, it becomes a
- * FioriMobileCard whose width is the large card width. Card data comes from the view model. Colors
- * and text styles start from the card defaults and are adjusted from that JSON. The minimum height
- * is read from the minHeight state the caller passes in.
+ * FioriMobileCard as wide as the large card width, or narrower when the caller limits it with
+ * maxCardWidth. Card data comes from the view model. Colors and text styles start from the card
+ * defaults and are adjusted from that JSON. The minimum height is read from the minHeight state the
+ * caller passes in.
  */
 package com.sap.mdk.client.ui.fiorijc.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.sap.cloud.mobile.fiori.compose.card.ui.grid.MobileCardDimensions
 import com.sap.cloud.mobile.fiori.compose.card.ui.layout.FioriMobileCard
 import com.sap.mdk.client.ui.fiorijc.sections.viewModels.CardCollectionViewModel
@@ -24,10 +26,11 @@
                         viewModel: Any,
                         cardModifier: Modifier,
                         minHeight: MutableState<Dp?>,
-    index: Int) {
+    index: Int,
+    maxCardWidth: Dp? = null) {
         // Null or non-JSONObject entries draw nothing, so their lazy item stays empty.
         items[index]?.let {
-            val cardOuterWidth = sapMobileCardDimensions.largeCardWidth
+            val cardOuterWidth = staticCardRowWidth(sapMobileCardDimensions.largeCardWidth, maxCardWidth)
             if (it is JSONObject) {
                 // The cast throws ClassCastException if viewModel is not a
                 // CardCollectionViewModel.
@@ -51,3 +54,16 @@
  * The shared minimum card height of a static row; without one, the card's own default (none).
  */
 internal fun staticCardRowMinHeight(minHeight: MutableState<Dp?>): Dp = minHeight.value ?: 0.dp
+
+/**
+ * The card width of a static row: the large card width, or maxCardWidth where that is smaller.
+ *
+ * A limit that is null, unspecified or not positive is ignored, so a caller may pass the width of a
+ * container that has not been measured yet without collapsing the card.
+ */
+internal fun staticCardRowWidth(largeCardWidth: Dp, maxCardWidth: Dp?): Dp {
+    if (maxCardWidth == null || !maxCardWidth.isSpecified || maxCardWidth <= 0.dp) {
+        return largeCardWidth
+    }
+    return largeCardWidth.coerceAtMost(maxCardWidth)
+}
